In queryRotationData, the strike price, conversion ratio, call price and implied volatility filters trust their limit arrays completely. If the lower limit is larger than the upper one, the request goes out with an upside-down range that no warrant can sensibly satisfy. If an array has fewer than two entries, the call throws and no query is sent. Reversed limits should filter between the same two values, and a missing limit should leave that side open, as a negative one already does. Correctly ordered and open-ended limits must send exactly what they send today.

The four filters that take a LongArray all work the same way in queryRotationData. Each has a when block with three branches: both limits present, only the lower limit present, and only the upper limit present. A negative entry means that the side is open, so the second branch uses MAX_VALUE as the upper end and the third uses 0 as the lower end. If both entries are negative, no branch matches and the filter adds no condition.

The first weakness is in the branch for two present limits. It checks that both values are at least 0, but it never compares them with each other. With strikeprice as [500, 200], the present lines build a QryValRange with min 500 and max 200 and put it into the request. No strike price is both at least 500 and at most 200. The server probably answers with an empty list, though how it treats such a range would have to be checked on its side. Either way, the request does not express what the caller means.

The second weakness is the indexing itself. The conditions read entry 0 and entry 1 without looking at the array size. An empty array fails on the very first read. An array holding just 200 passes the check on entry 0 and then fails on entry 1 with an ArrayIndexOutOfBoundsException. An array holding just -1 gets past the first two branches, because their check on entry 0 is false, and then fails in the third branch when entry 1 is read. In each case the exception leaves queryRotationData while the conditions are still being collected, so no query goes out.

Both problems have one cause, which is that raw caller input goes straight into the branch logic. I therefore want to put the input into a dependable shape first and let the branches work on that. A small private function, normalizeBounds, takes the array and always returns two values. It reads each entry with getOrElse and uses -1 for a missing one, so a missing limit takes the meaning that a negative limit already has. If the upper limit is not negative and the lower limit is larger, it returns the two in swapped order.

The swap condition needs care, because a negative value is a marker and not a number to be sorted. A plain sort of [200, -1] would give [-1, 200], which turns "200 and above" into "up to 200". Checking that max is at least 0 before comparing avoids this. When max is at least 0 and min is larger than max, min cannot be negative either, so two comparisons are enough. For [-1, 500], min is smaller than max and the pair stays as it is.

I considered dropping a reversed filter or throwing an IllegalArgumentException for it. Dropping it would widen the results without telling anybody, and the user would see warrants far outside the limits that they chose. Throwing would turn a swapped pair of numbers into a crash in the calling code. Two limits in the wrong order still describe one obvious interval, so swapping them keeps the intent. For a missing limit, the open side is the natural reading, because the method already has that concept.

I also considered replacing each when block with a single call that builds the whole condition. That would remove a lot of repetition, but it would rewrite all the request-building code for these filters just to correct their input. I prefer to keep the three branches and the builder calls as they are and only change where the two numbers come from. Destructuring the returned array into names such as strikeMin and strikeMax suits this well, because the branch conditions then say which side they test. Reusing the parameter names for the cleaned arrays would need fewer changes, but it would cause shadowing warnings and make it easy to misread which array is meant.

With these changes, strikeprice as [500, 200] is normalised to 200 and 500, the first branch matches, and the range is 200..500. That is the same range that [200, 500] gives before and after. An array holding only 200 becomes 200 and -1, so the second branch sends 200..MAX_VALUE. An empty array becomes -1 and -1, matches nothing, and adds no strike price condition. The same holds for conversionRatio, callprice and impliedVolatility, since all four go through the same function.

Several inputs must not change. Equal limits such as [300, 300] are not reversed, because the comparison is strict, and they still send 300..300. A lower limit of 0 is still a real limit and not an open side. Entries after the second are ignored today and remain ignored. I also leave the size of the limits alone: a lower limit above MAX_VALUE with an open upper side still produces the range it produces now, since that concerns the chosen ceiling and not the order of the caller's two values.

Callers need no adjustment. The signature of queryRotationData stays the same, and so do the filter fields and the message format. WarrantCBBCFragment calls this method, and it probably fills the arrays from what the user enters or picks, which is where a reversed pair could plausibly arise. QuoteJobsTest calls the method directly from Java, and that call keeps compiling.

The comments have to follow the behaviour. The one in the strike price block says that arrays with fewer than two elements throw when indexed, which will no longer be true. I replace that sentence with a description of the normalisation and a reversed example. The KDoc of queryRotationData should also state the contract for the four arrays, because a caller reads it there and not inside a when block.

A test should pin down the range that ends up in the request for each of the four fields, since a mix-up between the new local names would affect only one of them. Useful inputs are an ordered pair, a reversed pair, [200, -1], [-1, 500], a single entry and an empty array. The case [200, -1] matters most, because it proves that the open marker is never swapped. The ordered pair and the two open-sided cases also guard against a change in what existing callers get.

@@ -143,6 +143,10 @@
 
     /**
      * 行情轮证 查询列表数据
+     *
+     * The strikeprice, conversionRatio, callprice and impliedVolatility arrays hold a lower and an
+     * upper limit. A negative or missing limit leaves that side open, and two limits given in
+     * reverse order are swapped.
      */
     fun queryRotationData(
         wrntSortField: WRNTSortField,
@@ -316,59 +320,62 @@
                     .build()
             )
         }
+        val (strikeMin, strikeMax) = normalizeBounds(strikeprice)
         when {
             // Each of the four array filters takes [min, max], where a negative entry leaves that
             // side open. For example, [200, 500] sends 200..500, [200, -1] sends 200..MAX_VALUE,
-            // [-1, 500] sends 0..500, and [-1, -1] matches no branch and adds nothing. Arrays with
-            // fewer than two elements throw when indexed.
-            strikeprice[0] >= 0 && strikeprice[1] >= 0 -> {
-                val strikePrice = QryValRange.newBuilder().setMin(strikeprice[0])
-                    .setMax(strikeprice[1]).build()
+            // [-1, 500] sends 0..500, and [-1, -1] matches no branch and adds nothing.
+            // normalizeBounds has already treated missing entries as open and swapped reversed
+            // limits, so [500, 200] also sends 200..500.
+            strikeMin >= 0 && strikeMax >= 0 -> {
+                val strikePrice = QryValRange.newBuilder().setMin(strikeMin)
+                    .setMax(strikeMax).build()
                 list.add(
                     WRNTQryFilterCond.newBuilder().setFilterFiled(WRNTSortQryFilterField.strikeprice)
                         .addRangeSet(strikePrice).build()
                 )
             }
-            strikeprice[0] >= 0 && strikeprice[1] < 0 -> {
+            strikeMin >= 0 && strikeMax < 0 -> {
                 val strikePrice =
-                    QryValRange.newBuilder().setMin(strikeprice[0]).setMax(MAX_VALUE).build()
+                    QryValRange.newBuilder().setMin(strikeMin).setMax(MAX_VALUE).build()
                 list.add(
                     WRNTQryFilterCond.newBuilder().setFilterFiled(WRNTSortQryFilterField.strikeprice)
                         .addRangeSet(strikePrice).build()
                 )
             }
-            strikeprice[0] < 0 && strikeprice[1] >= 0 -> {
-                val strikePrice = QryValRange.newBuilder().setMin(0).setMax(strikeprice[1]).build()
+            strikeMin < 0 && strikeMax >= 0 -> {
+                val strikePrice = QryValRange.newBuilder().setMin(0).setMax(strikeMax).build()
                 list.add(
                     WRNTQryFilterCond.newBuilder().setFilterFiled(WRNTSortQryFilterField.strikeprice)
                         .addRangeSet(strikePrice).build()
                 )
             }
         }
+        val (conversionMin, conversionMax) = normalizeBounds(conversionRatio)
         when {
             // Conversion ratio follows the same open-side rule as strike price. A missing lower
             // bound is sent as 0 and a missing upper bound as MAX_VALUE.
-            conversionRatio[0] >= 0 && conversionRatio[1] >= 0 -> {
-                val conversionsRatio = QryValRange.newBuilder().setMin(conversionRatio[0])
-                    .setMax(conversionRatio[1]).build()
+            conversionMin >= 0 && conversionMax >= 0 -> {
+                val conversionsRatio = QryValRange.newBuilder().setMin(conversionMin)
+                    .setMax(conversionMax).build()
                 list.add(
                     WRNTQryFilterCond.newBuilder()
                         .setFilterFiled(WRNTSortQryFilterField.conversionRatio)
                         .addRangeSet(conversionsRatio).build()
                 )
             }
-            conversionRatio[0] >= 0 && conversionRatio[1] < 0 -> {
+            conversionMin >= 0 && conversionMax < 0 -> {
                 val conversionsRatio =
-                    QryValRange.newBuilder().setMin(conversionRatio[0]).setMax(MAX_VALUE).build()
+                    QryValRange.newBuilder().setMin(conversionMin).setMax(MAX_VALUE).build()
                 list.add(
                     WRNTQryFilterCond.newBuilder()
                         .setFilterFiled(WRNTSortQryFilterField.conversionRatio)
                         .addRangeSet(conversionsRatio).build()
                 )
             }
-            conversionRatio[0] < 0 && conversionRatio[1] >= 0 -> {
+            conversionMin < 0 && conversionMax >= 0 -> {
                 val conversionsRatio =
-                    QryValRange.newBuilder().setMin(0).setMax(conversionRatio[1]).build()
+                    QryValRange.newBuilder().setMin(0).setMax(conversionMax).build()
                 list.add(
                     WRNTQryFilterCond.newBuilder()
                         .setFilterFiled(WRNTSortQryFilterField.conversionRatio)
@@ -376,27 +383,28 @@
                 )
             }
         }
+        val (callMin, callMax) = normalizeBounds(callprice)
         when {
             // Call price follows the same rule: [-1, 80] sends 0..80, and [80, -1] sends
             // 80..MAX_VALUE.
-            callprice[0] >= 0 && callprice[1] >= 0 -> {
-                val callPrice = QryValRange.newBuilder().setMin(callprice[0])
-                    .setMax(callprice[1]).build()
+            callMin >= 0 && callMax >= 0 -> {
+                val callPrice = QryValRange.newBuilder().setMin(callMin)
+                    .setMax(callMax).build()
                 list.add(
                     WRNTQryFilterCond.newBuilder().setFilterFiled(WRNTSortQryFilterField.callprice)
                         .addRangeSet(callPrice).build()
                 )
             }
-            callprice[0] >= 0 && callprice[1] < 0 -> {
+            callMin >= 0 && callMax < 0 -> {
                 val callPrice =
-                    QryValRange.newBuilder().setMin(callprice[0]).setMax(MAX_VALUE).build()
+                    QryValRange.newBuilder().setMin(callMin).setMax(MAX_VALUE).build()
                 list.add(
                     WRNTQryFilterCond.newBuilder().setFilterFiled(WRNTSortQryFilterField.callprice)
                         .addRangeSet(callPrice).build()
                 )
             }
-            callprice[0] < 0 && callprice[1] >= 0 -> {
-                val callPrice = QryValRange.newBuilder().setMin(0).setMax(callprice[1]).build()
+            callMin < 0 && callMax >= 0 -> {
+                val callPrice = QryValRange.newBuilder().setMin(0).setMax(callMax).build()
                 list.add(
                     WRNTQryFilterCond.newBuilder().setFilterFiled(WRNTSortQryFilterField.callprice)
                         .addRangeSet(callPrice).build()
@@ -404,30 +412,31 @@
             }
         }
 
+        val (volatilityMin, volatilityMax) = normalizeBounds(impliedVolatility)
         when {
             // Implied volatility follows the same rule, so a lower bound left open is sent as 0,
             // never as a negative number.
-            impliedVolatility[0] >= 0 && impliedVolatility[1] >= 0 -> {
-                val acvImpliedVolatility = QryValRange.newBuilder().setMin(impliedVolatility[0])
-                    .setMax(impliedVolatility[1]).build()
+            volatilityMin >= 0 && volatilityMax >= 0 -> {
+                val acvImpliedVolatility = QryValRange.newBuilder().setMin(volatilityMin)
+                    .setMax(volatilityMax).build()
                 list.add(
                     WRNTQryFilterCond.newBuilder()
                         .setFilterFiled(WRNTSortQryFilterField.impliedVolatility)
                         .addRangeSet(acvImpliedVolatility).build()
                 )
             }
-            impliedVolatility[0] >= 0 && impliedVolatility[1] < 0 -> {
+            volatilityMin >= 0 && volatilityMax < 0 -> {
                 val acvImpliedVolatility =
-                    QryValRange.newBuilder().setMin(impliedVolatility[0]).setMax(MAX_VALUE).build()
+                    QryValRange.newBuilder().setMin(volatilityMin).setMax(MAX_VALUE).build()
                 list.add(
                     WRNTQryFilterCond.newBuilder()
                         .setFilterFiled(WRNTSortQryFilterField.impliedVolatility)
                         .addRangeSet(acvImpliedVolatility).build()
                 )
             }
-            impliedVolatility[0] < 0 && impliedVolatility[1] >= 0 -> {
+            volatilityMin < 0 && volatilityMax >= 0 -> {
                 val acvImpliedVolatility =
-                    QryValRange.newBuilder().setMin(0).setMax(impliedVolatility[1]).build()
+                    QryValRange.newBuilder().setMin(0).setMax(volatilityMax).build()
                 list.add(
                     WRNTQryFilterCond.newBuilder()
                         .setFilterFiled(WRNTSortQryFilterField.impliedVolatility)
@@ -492,6 +501,17 @@
     }
 
     /**
+     * Returns exactly two limits, lower then upper, for a filter array. A missing entry becomes -1,
+     * which means an open side like any negative entry. Entries after the second are ignored.
+     */
+    private fun normalizeBounds(bounds: LongArray): LongArray {
+        val min = bounds.getOrElse(0) { -1L }
+        val max = bounds.getOrElse(1) { -1L }
+        // A negative max is an open side, not a small number, so it is never swapped.
+        return if (max >= 0 && min > max) longArrayOf(max, min) else longArrayOf(min, max)
+    }
+
+    /**
      * 订阅行情摘要 （轮证可以用）
      */
     fun subscribeRotationSnapshot(list: List<RotationSubscribeBean>) {
